Tapping a mail or SMS link on the secondary web screen never opens a mail or messaging app; only phone links are handed to another app. Worse, a mail link whose subject happens to contain "tel:" is sent to the dialer. Mail and SMS links should open an app that can write the message, with a clear notice when none is installed. Other phone links keep dialing.

The link handling on this screen knows one kind of link that belongs to another app: anything where url.indexOf("tel:") is greater than -1 becomes an ACTION_DIAL intent. There is no counterpart for mailto, sms or smsto. Such a link goes on to the else side, which probably treats it as a web address. That is a bad place for it, since these are opaque Uris and the platform throws UnsupportedOperationException when a query parameter is read from one. I expect the later code does read one, so a tap may even crash the screen; that still has to be checked.

The tel: test is also a substring search, which decides where my check has to stand. With "mailto:team?subject=hotel:booking" the search finds "tel:" inside "hotel:", so the present condition is true and the mail link is passed to ACTION_DIAL. If I only appended a case after the dialer, that link would still go wrong. So I ask about the scheme first and let the dialer look at what remains. With the new order the same link has the scheme "mailto" and goes to a mail app. For "sms:12345?body=hello" the present search gives -1 and no app is opened; the new check sees "sms" and opens a messaging app.

I use ACTION_SENDTO because it is the platform's action for writing to the recipient a Uri names, and it covers all three schemes with the Uri as its data. The dialer branch tells the user with a toast when nothing can dial, and copying that is tempting, but its text is about dialing and would mislead here. Wrapping the intent in Intent.createChooser solves this: when nothing matches, the system's chooser opens and says so itself, in the user's language, and no ActivityNotFoundException has to be caught. The price is that a user with several mail apps picks one on each tap, which I accept. A null title gives the system's default heading.

The scheme comparison puts the literal first, so a relative address with a null scheme simply yields false. It is case-sensitive, as intent filter matching is too. The tel: condition itself is unchanged, so a plain "tel:12345" is still dialed. The comment input is still hidden before any of this, and the new branch does not touch the handler's result, which probably starts out as handled; if so, the WebView does not load the link as well. PopupActivity starts this screen with a plain intent, and nothing changes for it.

A test should pin down that mailto, sms and smsto each start a chooser wrapping ACTION_SENDTO with the Uri intact, that the "hotel:" subject does not reach the dialer, and that "tel:12345" still does. The class comment and the one above the dialer need to follow the new behaviour.

@@ -18,8 +18,8 @@
 import fm.finch.utils.Utils;
 
 /**
- * Secondary web screen. Its back button just finishes, and link handling decides whether to dial,
- * reload, run an app command, jump to a tab or load normally.
+ * Secondary web screen. Its back button just finishes, and link handling decides whether to write
+ * a message, dial, reload, run an app command, jump to a tab or load normally.
  */
 public class BackActivity extends WebActivity {
 
@@ -61,9 +61,14 @@
                 if (mInputLayout.getVisibility() == View.VISIBLE)
                     hideCommentInput(false, "");
 
-                // Any URL containing "tel:" goes to the dialer. When no dialer exists, a toast is
-                // shown instead of crashing.
-                if (url.indexOf("tel:") > -1) {
+                // Mail and SMS links go to an app that can write the message. They are checked
+                // first because their subject or body may contain "tel:" as plain text.
+                if (isMessageLink(hrefUri)) {
+                    openMessageLink(hrefUri);
+
+                // Any other URL containing "tel:" goes to the dialer. When no dialer exists, a
+                // toast is shown instead of crashing.
+                } else if (url.indexOf("tel:") > -1) {
                     try{
                         Intent intent = new Intent(Intent.ACTION_DIAL, hrefUri);
                         startActivity(intent);
@@ -118,4 +123,19 @@
         });
 
     }
+
+    /** Tells whether the link asks to write a mail or an SMS. */
+    private boolean isMessageLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
+    /**
+     * Opens the link in a mail or messaging app. The system chooser shows its own notice when no
+     * app can take the link, so there is no ActivityNotFoundException to handle.
+     */
+    private void openMessageLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
